A sliced sequence can skip elements at the front or stop after a given number, but it has no way to leave off elements at the end. Someone who wants everything except a trailing footer has to collect the whole sequence first and cut the list, which loses laziness. Let a sliced sequence also give itself without its last n elements, still lazily and in source order. Repeated trimming should add up rather than pile up wrappers, further skipping and limiting must give correct results on a trimmed sequence, and negative amounts must be rejected. The two existing kinds of slice keep their present results.

The class has two meanings for its count, chosen by mode. In mode 0 the count is a number of leading elements to skip, so another skip adds to it. In mode 1 it is an upper limit, so a skip turns into a SubSequence between n and count. Both describe a range fixed from the front of the source. Nothing here can say "all but the last few", because that range depends on where the source ends, and a sequence does not know that until it has been read.

The natural extension is a third mode, 2, whose count is the number of trailing elements to leave off, plus a public method, withoutLast, that asks for it. The class is already organised around a mode and a count with folding rules per mode, so a separate sequence class would have to repeat the count check and the folding. I keep the method off the PageProvider interface, since other implementers probably exist and would all have to supply it.

Today the value 2 is not rejected; it simply lands in the default branches. A sequence built with count 5 and mode 2 therefore behaves as a limit: forPosition(2) gives SubSequence(source, 2, 5), and forPosition(5) gives the empty sequence. With the new cases, the same object means "source without its last five", and forPosition(5) gives a mode-0 sequence with count 5 wrapped around it. That is a change for anybody who passes 2 to the constructor now. I expect nobody does, as only 0 and 1 are described, but a search of the callers should confirm it. Other values still reach the default branches.

Folding has to be honest about the unknown length. Two trims in a row do combine: leaving off three and then two is leaving off five, so withoutLast(2) on a mode-2 sequence with count 3 gives one mode-2 sequence over the same source with count 5. A skip or a limit on a trimmed sequence cannot be written as fixed bounds on the source. With a seven-element source trimmed by three, a limit of 6 must give four elements, and only reading the source reveals that. So forPosition and forIndex wrap the trimmed sequence in modes 0 and 1. Trimming a mode-0 or mode-1 sequence wraps it as well, for the same reason.

The sum can overflow, and I treat that the way mode 0 does: if count plus n comes out negative, the new sequence wraps this one. Negative arguments need more care. With count 5 and n of -2 the sum is 3, which looks valid and would quietly bring back two trimmed elements. I therefore send any negative n to the wrapping path, where the constructor's existing check refuses it with the same message as before. The comment beside that check speaks of both modes, so it has to speak of every mode.

Iteration needs its own small iterator. SlicedIterator takes the sequence and, for mode 1, a marker byte; teaching it a third behaviour would mean touching another class, and its job there is probably just counting. TrimmingIterator instead holds elements back until more than count of them are waiting, at which point the oldest is certain not to belong to the tail. For a source of a, b, c, d, e with count 2, the first hasNext reads a, b and c and next gives a; after c is given out, d and e remain held, the source is exhausted, and hasNext is false.

I use a LinkedList as the holding queue because a sequence may contain null elements and ArrayDeque refuses them. It also grows only as elements arrive, so a very large count over a short source costs nothing up front, unlike an array sized from count. A count of 0 needs no special case: one element is held and then released.

The price is reading ahead. Asking for the first element pulls up to count plus one elements from the source, and up to that many stay in memory. That is inherent in the request, and it still avoids collecting everything, so an endless source followed by a limit works.

Tests should pin down the five-element example, a count equal to and larger than the source length, a count of zero, null elements, repeated hasNext calls, and next past the end throwing NoSuchElementException. They should also check that two trims give a single sequence with the summed count, that an overflowing sum wraps, that a negative n is refused even on an already trimmed sequence, and that a skip or limit after trimming gives the right elements.

@@ -1,12 +1,18 @@
 /*
  * A sequence over source with a non-negative count, where mode selects how further slicing
  * combines with count. When it can, each slicing method folds the new request into one new object
- * over the same source instead of stacking wrappers. It wraps this only when the combined count
- * would overflow int. Iteration is handed to SlicedIterator.
+ * over the same source instead of stacking wrappers. Mode 0 skips the first count elements and
+ * mode 1 stops after count elements; slicing these by position or index wraps this only when the
+ * combined count would overflow int. Mode 2 leaves off the last count elements. The length of
+ * source is not known up front, so only repeated trimming folds there, and any other mix of
+ * trimming and slicing wraps this. Iteration is handed to SlicedIterator, or to TrimmingIterator
+ * in mode 2.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import kotlin.sequences.Sequence;
 
 public final class SlicedSequence implements Sequence, PageProvider {
@@ -24,6 +30,9 @@
                 int i = this.count + n;
                 if (i < 0) return new SlicedSequence(this, n, 0);
                 return new SlicedSequence(this.source, i, 0);
+            case 2:
+                // The end of a trimmed sequence is unknown here, so the skip wraps this.
+                return new SlicedSequence(this, n, 0);
             default:
                 // Mode 1 example: with count 5 and n 2, the result is SubSequence(source, 2, 5).
                 // Any n of 5 or more gives the empty sequence.
@@ -41,11 +50,23 @@
                 int i3 = this.count + i2;
                 if (i3 < 0) return new SlicedSequence(this, i2, 1);
                 return new SubSequence(this.source, this.count, i3);
+            case 2:
+                // The trimmed end may come before i2 elements, so the limit wraps this.
+                return new SlicedSequence(this, i2, 1);
             default:
                 // A value of count or more changes nothing, so this is returned. A smaller value
                 // replaces count, for example 7 then 3 gives count 3.
                 return i2 < this.count ? new SlicedSequence(this.source, i2, 1) : this;
         }
+    }
+
+    // Gives this sequence without its last n elements. Mode 2 example: with count 3 and n 2, the
+    // result is a mode-2 sequence over source with count 5. Other modes and overflow wrap this.
+    public Sequence withoutLast(int n) {
+        int i = this.count + n;
+        // A negative n must not shrink count, so it goes to the constructor, which rejects it.
+        if (mode != 2 || n < 0 || i < 0) return new SlicedSequence(this, n, 2);
+        return new SlicedSequence(this.source, i, 2);
     }
 
     public SlicedSequence(Sequence sequence, int i, int i2) {
@@ -63,7 +84,7 @@
                 if (sequence == null) throw null;
                 this.source = sequence;
                 this.count = i;
-                // A negative count is rejected in both modes with IllegalArgumentException.
+                // A negative count is rejected in every mode with IllegalArgumentException.
                 if (i < 0) {
                     ThrowHelpers.throwIllegalArgumentIndexed(i, "count must be non-negative, but was ");
                     throw null;
@@ -77,8 +98,34 @@
         switch (mode) {
             case 0:
                 return new SlicedIterator(this);
+            case 2:
+                return new TrimmingIterator(this.source.iterator(), this.count);
             default:
                 return new SlicedIterator(this, (byte) 0);
         }
     }
+
+    private static final class TrimmingIterator implements Iterator {
+        private final Iterator source;
+        private final int count;
+        private final LinkedList held = new LinkedList();
+
+        TrimmingIterator(Iterator source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The oldest held element is outside the tail once count more follow it.
+            while (held.size() <= count && source.hasNext()) held.add(source.next());
+            return held.size() > count;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            return held.removeFirst();
+        }
+    }
 }
